When a consent submission needs the device's location, the "Fetching Location" dialog cannot be dismissed and has no time limit. If the chosen provider never delivers a fix, indoors for example, the user is locked out of the screen.

Let the user cancel the wait from the dialog. If no fix comes within 30 seconds, end the wait and show a short message asking them to try again. In either case nothing is submitted and the typed number stays. Submitting again during a wait should restart it, not run a second one. A fix that arrives in time is sent as today.

The trouble sits in how the wait for a fix ends. requestLocation creates a ProgressDialog, calls setCancelable(false) on it, shows it, and asks the LocationManager for a single update. The dialog is then dismissed in only two places: inside onLocationChanged, and in onDestroyView. The comment in the GPS listener says as much: no timeout or error path closes it.

That makes the screen depend on something the app does not control. A provider can be enabled and still never produce a fix, which is ordinary for GPS inside a building. The request prefers GPS whenever it is enabled, even if the network provider is enabled too, so that is a likely case and not an exotic one. The other LocationListener callbacks, including onProviderDisabled, have empty bodies, so switching the provider off during the wait does not free the user either.

Take a user who submits with GPS enabled, in a basement. Under the present lines the dialog appears, no fix comes, and after thirty seconds or ten minutes it is still there. Back does nothing, because the dialog is not cancelable, so what remains is to leave the app or have the view destroyed. Under the new lines the dialog carries a Cancel button that ends the wait at once, and if the user does nothing, the wait ends by itself after 30000 milliseconds with the toast "Could not get your location, please try again".

Now take a fix that does come, say latitude 12.5 and longitude 77.25 after four seconds. Today the listener dismisses the dialog, builds a list holding 12.5 then 77.25, reads phoneEditText and calls requestConsentStatus. The new listener does the same with the same list in the same order; the extra work is a check that it is still the current listener, and that the time limit is stopped, the update cancelled and both fields cleared before the request is sent, so no toast follows a successful fix.

I want a single place that ends a wait. There are now five reasons to end one: a fix, the Cancel button, the time limit, a new submission and the view going away. Each has to stop the timer, cancel the pending update and dismiss the dialog, and forgetting one of the three in one of the paths is exactly the sort of slip that leaves a toast or a request arriving late. So stopLocationWait does all three and clears both fields, and onDestroyView calls it in place of its own two steps. It is harmless to call when nothing is pending, since locationListener is then null, any dialog still held was never shown, and removing a callback that is not queued has no effect.

The two listeners for GPS and network are copies of each other apart from comments. Both need the new ending, and changing the copies in parallel would invite them to drift. I build the listener in one function, createFixListener, and keep the two requestSingleUpdate calls where they are. Leaving the calls inside requestLocation also keeps them next to the permission check that guards them, which matters to anyone reading the method and probably to the platform's static checks as well.

One race needs care. Cancelling a request with removeUpdates does not necessarily take back a location that is already queued for delivery on the main looper, at least on some platform versions. Without a guard, a user could press Cancel and still have the consent request sent a moment later, which is the worst outcome for this feature. The listener therefore compares itself with locationListener and returns if it is no longer the current one. Since stopLocationWait sets that field to null, a late fix is dropped.

The same identity check has a consequence for two submissions in quick succession. Today a second call to requestLocation overwrites locationListener and locationDialog while the first pair is still live, and both fixes would be sent. With the check alone, the first listener would ignore its fix and its dialog would be left hanging. So requestLocation begins by ending any earlier wait. A second tap that slips in before the dialog covers the button then leaves one dialog, one request and one time limit.

For the time limit itself I use a Handler on the main looper with a Runnable held in a field, so the same object can be posted and removed. The listener is registered with a null Looper, which delivers on the calling thread's looper, and a wait that shows a dialog has to start on the main thread, so the fix, the button and the time limit all run there. They cannot interleave, and no locking is needed. I start the timer only after the early return for both providers being off, so that path still shows its own alert and no second message.

I considered simply making the dialog cancelable. That is the smallest step, but it lets a stray back press drop a submission, and it still does nothing for someone who waits patiently. Keeping setCancelable(false) and adding an explicit button means the wait is left only on purpose. Another option is to send the request without a location once time runs out. I reject it because the location is fetched precisely since it is wanted with the consent, and quietly omitting it would change what gets recorded.

A further possibility is to move from GPS to the network provider when GPS is slow. That would help some users, but it changes which source the coordinates come from, and that is a decision about accuracy that belongs to its own task. The preference for GPS stays as it is here. The thirty seconds is a judgement: long enough for a reasonable GPS start outdoors, short enough that nobody thinks the app has frozen. It sits in the companion as a named constant so it is easy to adjust.

The life cycle holds up. The timeout uses activity!! for its toast, and stopLocationWait uses requireActivity, so both need an attached fragment. onDestroyView runs while the activity is still attached and removes the callback, so the Runnable cannot fire after detachment. The dialog may also have been created without ever being shown, as on the paths for missing permission or disabled providers; dismissing it later is harmless, as it already is in onDestroyView today.

Nothing outside has to follow. DashboardActivity creates the fragment with a plain ConsentFragment() and passes no arguments, and the constructor does not change. The new members are private. The number stays in the field after a cancel or a timeout because neither path touches phoneEditText, so trying again takes one tap. The comments that describe the dialog as having no way out, and the listener as something only onDestroyView cancels, have to go, and the description of requestLocation should say when nothing is submitted.

A test should drive a fake location provider and the main looper's clock. It should pin down that with no fix the dialog is still showing just before 30 seconds and gone after it, with the toast shown and no consent request made. It should check that Cancel ends the wait without a toast and that a fix delivered afterwards sends nothing. It should also check that a fix in time sends latitude then longitude once, that advancing the clock past the limit then shows no message, and that destroying the view during a wait leaves nothing queued.

@@ -18,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,7 +60,13 @@
      * null, and text typed before the list loads is not applied to it.
      */
     var adapter: ConsentAdapter? = null
-    // The pending single fix and its dialog, released if the view goes before the fix comes.
+    // Ends the wait for a fix once LOCATION_TIMEOUT_MS has passed; nothing is submitted then.
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        stopLocationWait()
+        Toast.makeText(activity!!, "Could not get your location, please try again", Toast.LENGTH_LONG).show()
+    }
+    // The pending single fix and its dialog, both released by stopLocationWait.
     private var locationListener: LocationListener? = null
     private var locationDialog: ProgressDialog? = null
 
@@ -198,13 +206,18 @@
 
     /**
      * Asks for a single location fix, using GPS when it is present and enabled and the network
-     * provider otherwise, then submits the phone number with that fix.
+     * provider otherwise, then submits the phone number with that fix. Nothing is submitted when
+     * the user cancels the wait or no fix comes within LOCATION_TIMEOUT_MS.
      */
     private fun requestLocation() {
+        // A wait still running from an earlier submit is ended first.
+        stopLocationWait()
         val locationManager: LocationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val progressDialog = ProgressDialog(activity)
         locationDialog = progressDialog
+        // The back key stays ignored, so the user leaves the wait only through the button.
         progressDialog.setCancelable(false)
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> stopLocationWait() }
         // Both provider states are read before the permission check, so the alert below can fire
         // only once permission is granted.
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -219,59 +232,15 @@
             }
             progressDialog.setMessage("Fetching Location")
             progressDialog.show()
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
             // GPS is preferred: with GPS and network both enabled, only the GPS request is made.
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && gpsEnabled) {
-                // The listener is kept in locationListener so onDestroyView can cancel it; the
-                // null Looper delivers the callback on the calling thread's looper.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // The dialog cannot be cancelled, so it stays open until a location
-                        // arrives or the view is destroyed; no timeout or error path dismisses it.
-                        progressDialog.dismiss()
-                        val currentLocationList = ArrayList<Double>()
-                        currentLocationList.add(location.latitude)
-                        currentLocationList.add(location.longitude)
-                        // The phone text is read when the fix arrives, so edits made while waiting
-                        // change the number that is sent.
-                        requestConsentStatus(phoneEditText.text.toString(), currentLocationList)
-                    }
-
-                    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-
-                    }
-
-                    override fun onProviderEnabled(provider: String) {
-
-                    }
-
-                    override fun onProviderDisabled(provider: String) {
-
-                    }
-                }.also { locationListener = it }, null)
+                // The null Looper delivers the callback on the calling thread's looper.
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, createFixListener(), null)
             } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && networkGpsEnabled) {
                 progressDialog.setMessage("Fetching Location")
                 progressDialog.show()
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        progressDialog.dismiss()
-                        val currentLocationList = ArrayList<Double>()
-                        currentLocationList.add(location.latitude)
-                        currentLocationList.add(location.longitude)
-                        requestConsentStatus(phoneEditText.text.toString(), currentLocationList)
-                    }
-
-                    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-
-                    }
-
-                    override fun onProviderEnabled(provider: String) {
-
-                    }
-
-                    override fun onProviderDisabled(provider: String) {
-
-                    }
-                }.also { locationListener = it }, null)
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, createFixListener(), null)
             }
         } else {
             // Without fine-location permission, only a toast is shown, and no permission request
@@ -280,16 +249,54 @@
         }
     }
 
+    /**
+     * Builds the listener for one fix and keeps it in locationListener, so that stopLocationWait
+     * can cancel it.
+     */
+    private fun createFixListener(): LocationListener {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix already queued when its wait ended is dropped, so it submits nothing.
+                if (locationListener !== this) {
+                    return
+                }
+                stopLocationWait()
+                val currentLocationList = arrayListOf(location.latitude, location.longitude)
+                // The phone text is read when the fix arrives, not when the wait starts.
+                requestConsentStatus(phoneEditText.text.toString(), currentLocationList)
+            }
+
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        return listener
+    }
+
+    /**
+     * Ends the wait for a fix: stops the time limit, cancels the pending update and dismisses the
+     * dialog. Does nothing when no wait is running.
+     */
+    private fun stopLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationListener?.let { (requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     override fun onDestroyView() {
-        // Cancels a pending single update so it cannot call requestConsentStatus after the views
-        // are gone; the activity is still attached at this point.
-        locationListener?.let { (requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
-        // Dismisses the fetching dialog so it does not outlive the view.
-        locationDialog?.dismiss()
+        // No fix, timeout or dialog may outlive the views; the activity is still attached here.
+        stopLocationWait()
         super.onDestroyView()
     }
 
     companion object {
         private val screenName = "ConsentFragment"
+        // Longest wait for a location fix after a submit, in milliseconds.
+        private const val LOCATION_TIMEOUT_MS = 30000L
     }
 }
